In the disconnected devices list, a device that dropped two minutes ago and one that dropped many hours ago both read "Today" after the clock time, so a fresh drop doesn't stand out. For disconnects within the last hour, keep the clock time but say how long ago it was, in minutes, or "Just now" under a minute. Older entries should read as they do now.

The subtitle picks its last word from daysPassed, which divides the elapsed milliseconds by 86400000 and truncates. Everything younger than a full 24 hours lands on 0 and gets ", Today". That is coarse exactly where the user cares most: someone checking why a device just fell off the network has to compare the clock time with the current time in their head. The comment above the branch also admits that Today is printed even when midnight has passed, and for a very recent drop that wording is plainly misleading.

Take a device whose lastSeen is 1200 seconds, viewed at ten past midnight. Now daysPassed is 0 and the subtitle ends in "Today", although the clock time in front of it, probably 11:50 PM, belongs to the previous date. With the age label it ends in "20 min ago", which is right on either side of midnight. A device at 7200 seconds gets no age label, so it falls through to the daysPassed == 0 branch and still says "Today".

I keep the "Disconnected at" line and the clock time, and swap only the final word. Replacing the whole subtitle with a relative phrase would lose information users have today, and the label would have nothing beside it once it aged on screen. Switching daysPassed to calendar days is another possible route, but it would alter the wording of older entries and still would not separate two minutes from ten hours. I stop at one hour because beyond that the clock time and the day serve well enough. The short "min" form also avoids having to choose between minute and minutes.

The age comes straight from the device's lastSeen, which is in seconds, and not from the local lastSeen, which is a moment in milliseconds. The two share a name, so a comment at the call should say which is which. Using the stored seconds also means no second clock reading can push a value over a boundary. A negative age makes no sense as "ago", so the helper returns null for it and the existing day branches handle it as before; an hour or more gives null too. The label is computed when a row is bound, so it does not tick by itself. The fragment clears and refills the list through getDevices, and fresh ages should arrive that way; whether it refreshes often enough for minutes to feel current still has to be checked.

The label logic belongs in a small static method that takes only seconds, so a test can pin it without a view or a context. The edges worth fixing are 0 and 59 giving "Just now", 60 giving "1 min ago", 3599 giving "59 min ago", and both 3600 and -1 giving null. A check on a bound row at 90000 seconds should confirm that it still ends in "Yesterday".

@@ -61,7 +61,12 @@
 			// 1 and prints Yesterday. 80000 seconds (about 22 hours) gives 0 and prints Today,
 			// even when midnight has passed since.
 			int daysPassed = (int) ((System.currentTimeMillis() - lastSeen) / 86400000);
-			if (daysPassed == 0) {
+			// The device's lastSeen is an age in seconds, unlike the local lastSeen, which is a
+			// moment in milliseconds. Within the first hour the age replaces the day.
+			String recentAge = recentAgeLabel(devices.get(i).lastSeen);
+			if (recentAge != null) {
+				viewHolder.subtitle.setText("Disconnected at\n" + time + ", " + recentAge);
+			} else if (daysPassed == 0) {
 				viewHolder.subtitle.setText("Disconnected at\n" + time + ", Today");
 			} else if (daysPassed == 1) {
 				viewHolder.subtitle.setText("Disconnected at\n" + time + ", Yesterday");
@@ -82,6 +87,25 @@
 		return new DisconnectedViewHolder(view);
 	}
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/*
+	 * Describes the age of a disconnect that happened within the last hour: "Just now" during the
+	 * first minute, then whole minutes, truncated. For example, 150 seconds gives "2 min ago".
+	 * Returns null for an age of an hour or more, or a negative one, so that the caller names
+	 * the day instead.
+	 */
+	static String recentAgeLabel(long secondsAgo) {
+		if (secondsAgo < 0 || secondsAgo >= SECONDS_PER_HOUR) {
+			return null;
+		}
+		if (secondsAgo < SECONDS_PER_MINUTE) {
+			return "Just now";
+		}
+		return (secondsAgo / SECONDS_PER_MINUTE) + " min ago";
+	}
+
 	public class DisconnectedViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView_VL icon;
